The code that works out the handle points of a puzzle piece spells out the same quarter and three-quarter positions separately for each of the four edges, one coordinate at a time. Opposite edges differ only in a single value, which is hard to spot, and a slip in one copy would go unnoticed. State each placement rule once per orientation, with the resulting points unchanged.

getHandlePoints compares the given line with the four lines of the piece and fills the two reused points for the edge that matches. Each branch writes points[0].x, points[0].y, points[1].x and points[1].y in turn, so there are sixteen assignments in all. The left and right branches are the same apart from getLeft versus getRight, and the top and bottom branches are the same apart from getTop versus getBottom. To see that, a reader has to compare the blocks word by word, and anyone adjusting where the handles sit has to make the same change in several expressions.

There are really only two rules. On a vertical edge both handles share one x and sit a quarter and three quarters down the height. On a horizontal edge both share one y and sit at the same fractions of the width. I want one private helper per rule, each taking the coordinate that the two handles share, so that a branch says only which edge it is for. Inside the helpers, PointF.set writes a point in one call, and a local named quarter holds the divided length.

Using PointF.set inside the four branches would shorten them but still leave each rule written twice. Folding opposite edges into one condition with a conditional expression for the coordinate would remove the repetition, but it would also change the order of the comparisons and make the branches denser. I prefer to keep the four comparisons in their present order and move only the arithmetic. Returning fresh points would be a different change: today the same array and the same two points are refilled, and PointF.set keeps it that way.

For a piece with top 0 and height 200, the left edge gives y 50 and 150 now, with both x values equal to getLeft. With the helper, quarter is 50, so the points are again at 50 and 150. For a piece with left 10 and width 280, the top edge gives x 80 and 220 now. With the helper, quarter is 70, and 10 + 70 and 10 + 210 give the same two values. The second handle is still computed by dividing by 4 and then multiplying by 3, so I expect no rounding difference either; writing it as a multiplication by 0.75 could introduce one for no benefit.

A line that matches none of the four still falls through and returns the array as the previous call left it, so the comment above the branches stays true. No signature changes, so callers need no adjustment. A test should use a piece whose width and height differ and whose left and top are not zero, then check both points for each of the four edges, because a mix-up of axes could hide in a square at the origin. It should also ask for a foreign line after a known one and expect the earlier points to remain.

@@ -148,26 +148,13 @@
         // and height 200, the left edge gets y 50 and 150. A line that does not bound this piece
         // leaves the array as the previous call set it.
         if (line == leftLine) {
-            points[0].x = this.getLeft();
-            points[0].y = this.getTop() + this.getHeight() / 4;
-            points[1].x = this.getLeft();
-            points[1].y = this.getTop() + this.getHeight() / 4 * 3;
+            setVerticalEdgeHandles(this.getLeft());
         } else if (line == topLine) {
-            points[0].x = this.getLeft() + this.getWidth() / 4;
-            points[0].y = this.getTop();
-            points[1].x = this.getLeft() + this.getWidth() / 4 * 3;
-            points[1].y = this.getTop();
+            setHorizontalEdgeHandles(this.getTop());
         } else if (line == rightLine) {
-            points[0].x = this.getRight();
-            points[0].y = this.getTop() + this.getHeight() / 4;
-            points[1].x = this.getRight();
-            points[1].y = this.getTop() + this.getHeight() / 4 * 3;
-
+            setVerticalEdgeHandles(this.getRight());
         } else if (line == bottomLine) {
-            points[0].x = this.getLeft() + this.getWidth() / 4;
-            points[0].y = this.getBottom();
-            points[1].x = this.getLeft() + this.getWidth() / 4 * 3;
-            points[1].y = this.getBottom();
+            setHorizontalEdgeHandles(this.getBottom());
         }
         return points;
     }
@@ -198,6 +185,20 @@
     @Override
     public Bitmap getBitmap() {
         return null;
+    }
+
+    // Both handles share the edge's x and are spread over the height.
+    private void setVerticalEdgeHandles(float x) {
+        float quarter = this.getHeight() / 4;
+        points[0].set(x, this.getTop() + quarter);
+        points[1].set(x, this.getTop() + quarter * 3);
+    }
+
+    // Both handles share the edge's y and are spread over the width.
+    private void setHorizontalEdgeHandles(float y) {
+        float quarter = this.getWidth() / 4;
+        points[0].set(this.getLeft() + quarter, y);
+        points[1].set(this.getLeft() + quarter * 3, y);
     }
 
     /**
